When a check in the web-view gesture test or the page-loading size test fails, the failure is a bare AssertionError or an unlabelled expected/actual pair. It does not say which of the two view copies broke or which gesture or dimension was wrong. Failures should name both.

Two tests run the same checks over a pair of views: the layout's ObservableWebView and the base.views copy, and the layout's CommonPageLoading and its base.views copy. Inside the loops, assertTrue and assertFalse carry no message. So if the plain web view's six-move gesture clicks, JUnit reports only "java.lang.AssertionError". That could be either view and any of the three gestures. The measure loop has the same gap. A wrong width on the plain loading view shows "expected:<N> but was:<M>" with nothing saying it was the plain copy, or that width, not height, was off. The guard assertTrue(side > 0) also fails silently and hides the value it read.

I could split each loop into per-view test methods, but that duplicates the gesture sequence and drops the comment explaining how both copies must agree. Instead, each loop iteration takes the view's fully qualified class name, and every assertion gets a message naming the class and what was expected. The two ObservableWebView classes share a simple name and differ only in package, so getName, not getSimpleName, is needed to tell them apart. The same holds for the two CommonPageLoading classes.

The messages describe the existing thresholds as the comments state them: no moves clicks, five moves ending at x = 110 still click, six reaching x = 130 do not. The final list comparison gets a message saying each view passes itself once per clicking gesture. Every condition and expected value stays as it is, so nothing passes that failed before and nothing new fails. The side > 0 guard reports the value it saw, so a zero page_loading_size reads "page_loading_size must be positive, was 0" instead of a bare error.

Example: if the plain copy clicked after six moves, the failure becomes the plain class's full name followed by ": six moves reaching x = 130 must not click". If the layout's loading view measured 0 wide, the message names that class and "measured width" ahead of JUnit's expected/actual text.

@@ -86,15 +86,20 @@
                 new com.telredex.positive_sdk.base.views.ObservableWebView(context, null);
         plain.setCustomOncliclListener(clicks::add);
         for (WebView w : new WebView[] {web, plain}) {
-            assertTrue(gesture(w, 0, clicks));
-            assertTrue(gesture(w, 5, clicks));
+            // Both classes share a simple name, so only the full name tells them apart.
+            String name = w.getClass().getName();
+            assertTrue(name + ": a tap with no moves must click", gesture(w, 0, clicks));
+            assertTrue(name + ": five moves ending at x = 110 must still click",
+                    gesture(w, 5, clicks));
             // The up point never changes, so only the moves decide. Five, reaching x = 110, still
             // click; six, reaching x = 130, do not.
-            assertFalse(gesture(w, 6, clicks));
+            assertFalse(name + ": six moves reaching x = 130 must not click",
+                    gesture(w, 6, clicks));
         }
         // Each view passes itself to the listener, and only the two tapping gestures per view
         // clicked.
-        assertEquals(List.of(web, web, plain, plain), clicks);
+        assertEquals("each view must pass itself to the listener once per clicking gesture",
+                List.of(web, web, plain, plain), clicks);
     }
 
     @Test
@@ -126,14 +131,15 @@
         assertTrue(frames.isRunning());
         assertEquals(View.VISIBLE, image.getVisibility());
         int side = context.getResources().getDimensionPixelSize(R.dimen.page_loading_size);
-        assertTrue(side > 0);
+        assertTrue("page_loading_size must be positive, was " + side, side > 0);
         View plain = new com.telredex.positive_sdk.base.views.CommonPageLoading(context, null);
         for (View view : new View[] {loading, plain}) {
+            String name = view.getClass().getName();
             // UNSPECIFIED is a spec with no limit and size 0, which leaves the size to the views.
             // Both must choose page_loading_size for each side.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            assertEquals(side, view.getMeasuredWidth());
-            assertEquals(side, view.getMeasuredHeight());
+            assertEquals(name + " measured width", side, view.getMeasuredWidth());
+            assertEquals(name + " measured height", side, view.getMeasuredHeight());
         }
     }
 }
